In the diamond shop, one click listener is shared by the close button and all four buy buttons. A click listener remembers which press it is tracking, so while one finger holds any of these buttons, a tap on another is ignored. The close button or a second pack can look pressed and still do nothing. Each shop button should respond to its own taps regardless of the others.

Today initButton builds one ClickListener, stores it in the listener field, and adds that same instance to close and to every buy[i]. Its clicked method tells the buttons apart by comparing event.getListenerActor() with close and with each buy[i]. The comparison works for a single tap. The trouble is that a libGDX ClickListener is not stateless. It records whether it is pressed, which pointer pressed it, the touch-down position and a tap count, and its touchDown refuses a new press while it already holds one. Because every button shares that one instance, the press state is shared too.

Here is an example. Finger one rests on buy[2], so the shared listener is pressed on pointer 0. Finger two lands on close at its centre (354,594) and lifts. The listener's touchDown for pointer 1 returns false, so it never takes touch focus on close, and clicked never runs. The button's own internal listener still draws it pressed, so the player sees a press that has no effect, and the shop stays open. With a separate listener per button, close's listener is idle, accepts pointer 1, and calls remove() on release. buy[2] keeps its own press untouched. The shared tap count also runs together across buttons, so a tap on buy[0] followed quickly by one on close counts as a double tap. Nothing uses that count today, but it shows the same flaw.

I considered keeping the shared instance and resetting its state by hand, but that fights the class rather than using it. The clean fix is one ClickListener per button. Close gets an anonymous listener whose clicked only calls remove(). Each buy button gets a listener from a small helper that captures its row index. That listener sets payIndex to the index before calling GdxActivity.gdxActivity.pay with it, so the order stays as it is now. This matters because the billing success path probably reads only the static payIndex to add mai[payIndex] diamonds and to set the one-time flags for rows 0 and 1. The actor comparisons and the loop over mai inside clicked go away, since each listener already knows its button.

The listener field becomes pointless and is private, so I drop it. The header comment says a single ClickListener serves every button and tells them apart by the listener actor, which would become false, so I rewrite that sentence. Bounds, the rowY layout, the per-frame visibility of buy[0] and buy[1], and the public statics mai and payIndex stay untouched. The uses in the game code and in the tests still compile and behave the same. The Actor import is left in place; an unused import is harmless.

A test should press buy at one row on pointer 0, then press and release close on pointer 1, and expect the shop to have no parent. It should also release a buy on pointer 0 while another buy is held on pointer 1, and expect the diamond count to grow by that row's mai value. The existing single-tap tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen shop: a shadow, a panel with its title, and one row per entry of mai showing
- * its count beside a buy button. A single ClickListener serves the close button and every buy
- * button, telling them apart by the listener actor. Close removes the group, and a buy stores its
+ * its count beside a buy button. Every button has a ClickListener of its own, since a listener
+ * keeps press state. Close removes the group, and a buy stores its
  * row in payIndex before passing it to GdxActivity.pay. Rows and buttons take their heights from
  * rowY, and each draw re-reads the one-time flags to hide the first two buy buttons.
  */
@@ -35,7 +35,6 @@
      * index.
      */
     public static int payIndex;
-    private ClickListener listener;
     private BitmapFont blue_font;
     private Button close;
     private Button[] buy = new Button[mai.length];
@@ -55,37 +54,38 @@
     }
 
     private void initButton(){
-        listener = new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Actor actor = event.getListenerActor();
-                if (actor == close){
-                    remove();
-                }
-                for (int i = 0; i < mai.length; i++){
-                    if (actor == buy[i]){
-                        payIndex = i;
-                        GdxActivity.gdxActivity.pay(i);
-                    }
-                }
-            }
-        };
-
         TextureRegionDrawable tr = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
         close = new Button(tr, tr);
         // Covers stage x 330..378 and y 570..618, above the panel's top at 600; the tests tap its
         // centre at (354,594).
         close.setBounds(330,570, 48, 48);
-        close.addListener(listener);
+        // A ClickListener tracks one press at a time, so each button needs its own; a shared one
+        // would ignore a tap on one button while another is held.
+        close.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                remove();
+            }
+        });
         addActor(close);
 
         tr = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
         for (int i = 0; i < mai.length; i++){
             buy[i] = new Button(tr, tr);
             buy[i].setBounds(290, rowY(i)+15, 110, 50);
-            buy[i].addListener(listener);
+            buy[i].addListener(buyListener(i));
             addActor(buy[i]);
         }
+    }
+
+    private ClickListener buyListener(final int index){
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                payIndex = index;
+                GdxActivity.gdxActivity.pay(index);
+            }
+        };
     }
 
     /**
